The seven-day login row in the withdraw dialog repeats every eight logins instead of seven. Someone on their eighth login sees no day reached, and later rounds drift further behind. Each round should start at day 1 and finish at day 7, so the cash button's login requirement follows the row.

The dialog reads the cached login count and takes the remainder by 8 to get loginDays, which then drives every updateDayState call. That keeps 0 to 7 apart, so the first week looks right, but it makes the cycle eight steps long for a row of seven days. The extra step is 0, the same value as never having logged in, and it comes back after every seventh day.

With a count of 8 the present expression gives 0, so the row looks untouched although the user has logged in eight times. A count of 14 gives 6, one short of the end of the second week, and only 15 gives 7. With the count shifted down by one, reduced by 7 and shifted back up, 8 gives 1, 14 gives 7 and 15 gives 1. Counts 1 to 7 give the same day as today.

Simply changing the divisor to 7 is not enough: a count of 7 would become 0, day 7 could never be reached, and the check for under 7 login days would always stop the cash button. The shift needs its own case for an empty count, because 0 would otherwise come out as 0 only through the way Kotlin takes the remainder of a negative number. I return 0 explicitly for anything not positive, which also keeps the default of 0 for a missing key. A small private function holds this rule, so the observer wiring stays readable and the rule can be explained once.

The cash button's requirement moves with the row: it is met at 14 instead of 15, and a count of 15 starts a new round. The stored count is only read here, so nothing saved changes. I still have to check whether other screens wrap the same count by 8, since they would disagree with this row from the eighth login on. A test should pin 0, 1, 7, 8, 14 and 15 to 0, 1, 7, 1, 7 and 1. The comment that gives 9 and 8 as examples becomes false and needs new ones.

@@ -162,9 +162,10 @@
         userViewModel.getUserLiveData().value!!.coinInfoData.observe(this) {
             updateBalance(it)
         }
-        // The cached login count is wrapped into 0..7, e.g. 9 becomes 1 and 8 becomes 0; days 1 to
-        // 6 are drawn by WithdrawLoginItem and day 7 by the two images below.
-        val loginDays = CacheStore.getInstance().getValue("KEY_LOGIN_IN_DAYS", 0) % 8
+        // The cached login count is mapped onto the repeating seven-day row, e.g. 7 stays 7, 8
+        // becomes 1 and 14 becomes 7; days 1 to 6 are drawn by WithdrawLoginItem and day 7 by the
+        // two images below.
+        val loginDays = toLoginDay(CacheStore.getInstance().getValue("KEY_LOGIN_IN_DAYS", 0))
         getContentView().findViewById<WithdrawLoginItem>(id.login_day1).updateDayState(1, loginDays)
         getContentView().findViewById<WithdrawLoginItem>(id.login_day2).updateDayState(2, loginDays)
         getContentView().findViewById<WithdrawLoginItem>(id.login_day3).updateDayState(3, loginDays)
@@ -202,6 +203,17 @@
             getContentView().findViewById<StrokeTextView>(id.tv_balance).text = coinInfo.existingCoin.formatCoin()
             ruleAdapter?.setCurrentCoinAmount(coinInfo.existingCoin)
         }
+    }
+
+    /**
+     * Returns the day from 1 to 7 that the login count has reached in the current round, or 0 when
+     * there is no login yet. The day after a full round is day 1 of the next one.
+     */
+    private fun toLoginDay(loginCount: Int): Int {
+        if (loginCount <= 0) {
+            return 0
+        }
+        return (loginCount - 1) % 7 + 1
     }
 
     /**
